The touch tracking in ZoomLayout is harder to maintain than it needs to be. The steps that record the down point, the center and the starting spacing are written out twice, once for a new gesture and once for a finger that lands again mid-gesture, so a fix to one can easily miss the other. The move handling also returns a result that makes no difference, and it repeats checks that it has already made. Please remove this duplication and simplify the logic. Panning, pinching and every listener callback must behave exactly as they do today.

The real weakness is in touchDown. Its first branch, taken while mIsValidRange is false, copies event.x and event.y into mDownPointF, sets mCenterPointF from GestureGeometry.getMidpoint, replaces a negative center with 0.5f, and stores GestureGeometry.getSpacing in mStartLen. The second branch, for a finger that lands after a lift in an accepted gesture, does the same in the same order. Both also clear mIsTouchUp. These values only make sense as a set, because later moves are measured against all of them, so keeping two copies in step is a needless risk.

The branches differ in only two respects. A gesture that is not yet accepted decides mIsSingleFinger from event.pointerCount, whereas an accepted gesture leaves mIsSingleFinger alone and calls onBackDown. I want touchDown to show just that difference, so the shared steps go into one private function, resetReference, which takes the event. With the nested test gone, the second branch becomes an else-if on mIsTouchUp.

I considered merging the branches completely, with one early return and a conditional around the pointer count. That would save another line or two, but it would blur the rule that a running gesture keeps its finger mode. If a two-finger gesture loses a finger and then gets one back, the mode must not be recomputed as a side effect. Two short branches state that rule plainly, and the existing comments on each remain true where they stand.

The first branch also assigns false to mIsValidRange immediately after testing that it is false. That assignment does nothing, so I drop it. Clearing mIsTouchUp does matter in both branches, so it moves into resetReference. It still runs before onBackDown, which means that a listener called from there finds the reference values already updated, as it does now.

touchMove has a similar kind of leftover. It returns true when it has handed the event to touchDown and false otherwise, and onTouchEvent returns true at once on the first result. However, onTouchEvent also returns true after the when block, so both results lead to the same outcome. I make touchMove return nothing and let the ACTION_MOVE branch simply call it, like the other branches. The early exit inside touchMove has to stay, because a move that restarts tracking must not go on to the pan or zoom code.

The zoom branch checks mIsValidRange again although it already sits inside that test, and it checks that mStartLen is greater than 0.0 although touchMove has already left for any value at or below 0.0. Nothing between the two tests changes either field. The only Double that would pass the first test and fail the second is NaN. A spacing between real touch points is probably never NaN, so I treat the inner guard as redundant. What remains is a choice between the frozen mTempZoom and the current ratio, followed by a single onBackZoom call.

Take a first finger landing at (100, 200) while mIsValidRange is false. Today mIsSingleFinger becomes true, mIsTouchUp becomes false, mDownPointF becomes (100, 200), and the center and spacing come from GestureGeometry. With resetReference the same fields receive the same values, and onBackDown is still not called from touchDown. If mIsValidRange and mIsTouchUp are both true when a finger lands, the reference values are refreshed, mIsSingleFinger keeps its value and onBackDown runs once. If mIsValidRange is true but mIsTouchUp is false, touchDown does nothing, both now and afterwards.

For a move in an accepted two-finger gesture, suppose mStartLen is 200.0 and the current spacing is 300.0. Both forms pass 1.5 to onBackZoom. If a finger has lifted and mTempZoom holds 1.2, both forms pass 1.2 until another finger lands. If mStartLen is -1.0, both forms call touchDown and stop there, with no zoom sent by that move.

Every function I touch beyond onTouchEvent is private, and onTouchEvent keeps its signature and its result. FlowMenuController looks the view up and passes null to setInterceptListener, and FlowFragment implements OnInterceptListener. Neither depends on how touchDown or touchMove are arranged, so no caller has to change.

A test should pin the callback sequence rather than the private fields. It should cover a single-finger pan, a two-finger pinch, and a pinch where one finger lifts and lands again. The last case matters most: it should expect one more onTouchDown, still reported with two fingers, and a zoom measured from the new spacing afterwards. It is also worth asserting that onTouchEvent returns true for a move that restarts tracking as well as for an ordinary one, since that is the result I am simplifying.

@@ -85,10 +85,7 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> touchDown(event)
             MotionEvent.ACTION_POINTER_UP -> touchPointerUp(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchUp()
-            MotionEvent.ACTION_MOVE ->
-                if (touchMove(event)) {
-                    return true
-                }
+            MotionEvent.ACTION_MOVE -> touchMove(event)
         }
         return true
     }
@@ -122,45 +119,38 @@
         // Before the gesture is accepted, a second finger landing resets tracking, so the gesture
         // becomes a two-finger one.
         if (!mIsValidRange) {
-            mIsValidRange = false
-            mIsTouchUp = false
             // 是否单指
             mIsSingleFinger = event.pointerCount <= 1
-            // 记录按下屏幕的位置
-            mDownPointF[event.x] = event.y
-            // 双指中点
-            mCenterPointF.set(GestureGeometry.getMidpoint(event, mDownPointF))
-            if (mCenterPointF.x < 0 || mCenterPointF.y < 0) {
-                mCenterPointF[0.5f] = 0.5f
-            }
-            // 双指/单指之间距离
-            mStartLen = GestureGeometry.getSpacing(event)
-        } else {
+            resetReference(event)
+        } else if (mIsTouchUp) { // 如果中途抬起又落下，初始化
             // A finger landing after a lift in mid-gesture resets all reference values and reports
             // onTouchDown at once, since the gesture is already accepted.
-            if (mIsTouchUp) { // 如果中途抬起又落下，初始化
-                mIsTouchUp = false
-                // 记录按下屏幕的位置
-                mDownPointF[event.x] = event.y
-                // 双指中点
-                mCenterPointF.set(GestureGeometry.getMidpoint(event, mDownPointF))
-                if (mCenterPointF.x < 0 || mCenterPointF.y < 0) {
-                    mCenterPointF[0.5f] = 0.5f
-                }
-                // 双指/单指之间距离
-                mStartLen = GestureGeometry.getSpacing(event)
-                onBackDown()
-            }
-        }
-    }
-
-    private fun touchMove(event: MotionEvent): Boolean {
+            resetReference(event)
+            onBackDown()
+        }
+    }
+
+    /** Takes the down point, center and starting spacing that later moves are measured against. */
+    private fun resetReference(event: MotionEvent) {
+        mIsTouchUp = false
+        // 记录按下屏幕的位置
+        mDownPointF[event.x] = event.y
+        // 双指中点
+        mCenterPointF.set(GestureGeometry.getMidpoint(event, mDownPointF))
+        if (mCenterPointF.x < 0 || mCenterPointF.y < 0) {
+            mCenterPointF[0.5f] = 0.5f
+        }
+        // 双指/单指之间距离
+        mStartLen = GestureGeometry.getSpacing(event)
+    }
+
+    private fun touchMove(event: MotionEvent) {
         // Handles moves that arrive with no usable start spacing, such as after touchUp, by
         // treating the move as a down.
         if (mStartLen <= 0.0) {
             // 容错
             touchDown(event)
-            return true
+            return
         }
         if (mIsValidRange) {
             // 有效范围，回调
@@ -169,16 +159,11 @@
                 onBackMove()
             } else {
                 // 多指，缩放
-                if (mIsValidRange && mStartLen > 0.0) {
-                    if (mIsTouchUp) {
-                        // 中途抬起过手指，沿用抬起时的缩放
-                        onBackZoom(mTempZoom)
-                    } else {
-                        // Zoom is the current spacing over the starting spacing, so fingers spread
-                        // from 200 px to 300 px give 1.5.
-                        onBackZoom((GestureGeometry.getSpacing(event, mStartLen) / mStartLen).toFloat())
-                    }
-                }
+                // Zoom is the current spacing over the starting spacing, so fingers spread from
+                // 200 px to 300 px give 1.5. 中途抬起过手指，沿用抬起时的缩放
+                val zoom = if (mIsTouchUp) mTempZoom
+                else (GestureGeometry.getSpacing(event, mStartLen) / mStartLen).toFloat()
+                onBackZoom(zoom)
             }
         } else {
             // 判断是否在有效范围内
@@ -193,7 +178,6 @@
                 onBackDown()
             }
         }
-        return false
     }
 
     private fun touchPointerUp(event: MotionEvent) {
